The comments in this SMS notification request are attached to the wrong members. Each explanation stands after the field it describes, so it documents the next one: the rule for when a message is mandatory appears on the house ID, and the list of senders appears on the sub-estate ID. The fields are also scattered between the accessors, and callers get no guidance from the setters they use.

Please bring the fields together and make each value list and "required when" rule readable on the setter it concerns. Accessors, defaults, field order and runtime behaviour must stay the same.

The state here is simple, but its description is shifted by one. A Java doc comment belongs to the declaration that follows it, while several comments in this class are written as if they belonged to the declaration before. The note reading 客户ID sits after guestId, so tools attach it to smsType. The note saying that text is mandatory when the SMS type is not system content sits after message, so it lands on houseId. The house ID rule lands on system, and the sender list lands on subEstateId.

That is worse than having no comment, because the two conditional rules are the only non-obvious part of this request. Take somebody who wants to know when a house ID is needed and asks the editor about the houseId field. Today the answer is the message rule: mandatory when the type is not system content. The real rule, mandatory for the house viewing reminder, shows up on an int called system, where it makes no sense. Whoever trusts the tooltip fills in the wrong value for the wrong SMS type.

The second weakness is where the rules live at all. The fields are private, so even a correctly attached field comment does not help code that fills the request from outside. ImServiceUtil creates the object with the plain constructor and then calls all eight setters in turn, so the setters are the surface people actually work with. None of the setters for the agent type, the SMS type, the message, the house ID or the sender says anything today.

The layout is the root of both problems. Two fields open the class, guestId and smsType come after some accessors, and message, houseId, system and subEstateId come later still, after setSystem. One comment even has to explain that guestId is declared below its accessors. With declarations that far from their uses, a trailing note drifts easily. I therefore gather all eight fields at the top, each with a short line comment directly above it, except subEstateId, which has no description of its own in these lines and should not receive an invented one.

For the detailed text I choose doc comments on the setters, and the field comments only point there. The alternative is to repeat the full rule in both places, but then two copies can diverge. Another option is to leave the fields where they are and merely swap the comments round. That repairs the attachment, yet keeps the scattered layout that invites the mistake, and it still leaves callers without help.

I also consider enforcing the rules, for instance by rejecting an empty message for a non-system type. I decide against it. These lines say only that the type follows the IM SMS types and give no numbers for them, so any check here would rest on guessed values. It would also introduce a failure for callers that are accepted today. Instead, the comments on setMessage and setHouseId say plainly that nothing is checked there and that the unset value is an empty string, so nobody assumes a safety net.

The SMS type deserves one extra sentence. It is the switch that decides whether message or houseId is mandatory, but a reader arriving at setSmsType has no hint of that. I let its comment keep the reference to the IM SMS types and add links to the two setters that depend on it. The links use the normal doc syntax with parameter types, so a later rename or signature change is picked up by the tooling.

Declaration order needs some care. A request object like this is probably turned into parameters by reflection somewhere in the network layer, and that could follow the order of the fields. At present the sequence is imAgentId, systemAgentType, guestId, smsType, message, houseId, system, subEstateId. I keep exactly that sequence in the gathered group, along with the same types and names, so whatever reads the fields meets them as before.

The initial values matter too. With a new object and no setter called, getMessage and getHouseId give "" and getGuestId gives 0 under the present lines. Under the new lines the initialisers for message and houseId are still "", and guestId still has no initialiser, so the results are again "", "" and 0. The explanation of why the two strings are not null, namely that toLogString would otherwise print the word null, moves along with message.

A filled request behaves the same way. After setSystemAgentType(3) and setSystem(2), the getters return 3 and 2 both before and after, because the bodies are plain assignments that I do not touch. What differs is what a developer reads on the way: 3 is explained as 手机端 on the setter itself, and the sender description stands on setSystem instead of on subEstateId.

For the sender I leave the existing comment text exactly where it is and place setSystem directly beneath it, with the subEstateId declaration moved up to the others. The comment then documents the right method without being retyped, and the reference to the constant that holds the sender values stays intact. The method keeps its place between getSystem and getSubEstateId. The remark about guestId being declared below its accessors has to go, since it becomes false; the useful half, that it starts at 0, survives next to the field.

There is no new runtime behaviour to test, so a test here would pin down stability. It should check that a fresh object yields empty strings for message and houseId and 0 for guestId, and that each of the eight setters round-trips through its getter. If the network layer does depend on field order, which still has to be checked, comparing the declared field names against the sequence above would be a worthwhile extra. Beyond that, generating the documentation and following the two links from setSmsType is enough to confirm that they resolve.

@@ -13,7 +13,28 @@
     //IM身份代码
     private String imAgentId;
 
-    private int systemAgentType; // 系统类型：1.客户端 2.专家端 3.手机端 4.微信端（参考枚举类）
+    //系统类型，取值见setSystemAgentType
+    private int systemAgentType;
+
+    //客户ID，未设置时为0
+    private long guestId;
+
+    //短信类型，取值见setSmsType
+    private int smsType;
+
+    //message and houseId start as empty strings rather than null, so when they are unset
+    //toLogString prints nothing for them instead of the word null.
+    //文字信息，何时必填见setMessage
+    private String message = "";
+
+    //房源ID，何时必填见setHouseId
+    private String houseId = "";
+
+    //对应哪个发送方，取值见setSystem
+    private int system;
+
+    private int subEstateId;
+
     public String getImAgentId() {
         return imAgentId;
     }
@@ -26,6 +47,9 @@
         return systemAgentType;
     }
 
+    /**
+     * 系统类型：1.客户端 2.专家端 3.手机端 4.微信端（参考枚举类）
+     */
     public void setSystemAgentType(int systemAgentType) {
         this.systemAgentType = systemAgentType;
     }
@@ -38,20 +62,14 @@
         this.guestId = guestId;
     }
 
-    /**
-     * guestId is declared below its accessors, which Java allows. It starts at 0.
-     */
-    private long guestId;
-    /**
-     * 客户ID
-     * **/
-
-    private int smsType;    //参照IM短信类型
-
     public int getSmsType() {
         return smsType;
     }
 
+    /**
+     * 短信类型，参照IM短信类型
+     * 短信类型决定文字信息和房源ID是否必填，见 {@link #setMessage(String)} 和 {@link #setHouseId(String)}
+     */
     public void setSmsType(int smsType) {
         this.smsType = smsType;
     }
@@ -60,6 +78,11 @@
         return message;
     }
 
+    /**
+     * 文字信息
+     * 短信类型为非系统内容时为必填
+     * 此处不做校验，未设置时为空字符串
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -68,6 +91,11 @@
         return houseId;
     }
 
+    /**
+     * 房源ID
+     * 短信类型为系统通知－看房提醒时必填
+     * 此处不做校验，未设置时为空字符串
+     */
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
@@ -76,32 +104,13 @@
         return system;
     }
 
-    public void setSystem(int system) {
-        this.system = system;
-    }
-
-
-    /**
-     * message and houseId start as empty strings rather than null, so when they are unset
-     * toLogString prints nothing for them instead of the word null.
-     */
-    private String message = ""; // 文字信息
-    /**
-     * 文字信息
-     * 短信类型为非系统内容时为必填
-     */
-    private String houseId = "";      // 房源id
-    /**
-     * 房源ID
-     * 短信类型为系统通知－看房提醒时必填
-     */
-    private int system;           // 对应哪个发送方
     /**
      * 对应哪个发送方：android、ios、微信、顾家、小屋,参考
      * UmengConstants.UMENG_ANALYTICS_IM_SYSTEM
      */
-
-    private int subEstateId;
+    public void setSystem(int system) {
+        this.system = system;
+    }
 
     public int getSubEstateId() {
         return subEstateId;
